The prescription history screen groups records by month, but a month group exposes only its raw label and record list. Any header or summary that wants to say how many prescriptions a month holds, or which diagnoses and drugs appeared that month, has to walk the nested lists by hand. It also has to copy the comma-joining rule each record already uses for its own display strings, and remove repeated names itself. The month group should provide these summaries directly. The per-record strings must stay exactly as they are, and a month with no list should read as empty.

Today the outer class, PrescriptionHistoryResponseEntity, is a bare holder. It has a month string and bizChrRecordVOList, each with a getter and a setter. The class comment already warns that both fields stay null until set. All the display logic lives one level down, in PrescriptionHistoryEntity. There, getDiseaseNames and getDrugNames each check their list with CollectionUtils.isEmpty, append every name followed by a comma, trim the final comma, and return "" when the list is empty.

The gap is the month level. The presenter receives a List of these month groups, and the activity's showPrescriptionHistory takes the same list. A month header is the obvious place for a summary such as "3 prescriptions, diagnoses A, B, C". Nothing in the bean produces that. A caller would need to null-check bizChrRecordVOList, loop the records, loop each record's diagnoses or drugs, drop repeats, and join. That repeats the per-record loop a third time, and the two record methods are already near copies of each other.

Concatenating the per-record strings is not a fix, because the results repeat. Say one record has diagnoses A and B, and a second has B and C. The record strings are "A,B" and "B,C". Gluing them with a comma gives "A,B,B,C", which is wrong for a summary. The repeat check needs the individual names, not the joined strings, so the month summary has to reach beneath them.

My plan has three parts. First, each record gets private helpers that return its diagnosis names and drug names as plain lists. Second, a single private static joiner on the outer class applies the existing comma rule. Third, the month group gets three read-only methods: getRecordCount, getDiseaseNames and getDrugNames. The record's public getDiseaseNames and getDrugNames become thin calls into the same helpers. That way the record and the month share one joining rule instead of three copies that could drift apart.

I keep the month methods named getDiseaseNames and getDrugNames on purpose, so a caller reads the same name at both levels. The helpers that build the raw lists are named collectDiseaseNames and collectDrugNames, not get-something. That stops bean-style tools from treating them as properties. They are private. The outer class can still call them because Java lets an enclosing class reach the private members of its nested classes, and the nested classes can reach the outer private static joiner for the same reason.

The per-record results must not change at all. The old diagnosis loop used an index and called getDiagnosisName on each element. The new collectDiseaseNames keeps the same index loop and collects the same values. A null name is kept in the list. The joiner appends it through StringBuilder.append(String), which writes the text null, exactly as the old code did. A null element in the diagnosis list still throws NullPointerException, at the same call to getDiagnosisName. For drugs, collectDrugNames keeps the enhanced for loop over DrugEntity and calls getDrugName the same way. The empty case also still gives "": when CollectionUtils.isEmpty reports the list empty, the helper returns an empty list, and the joiner returns "" for an empty collection.

The joiner keeps the old shape. It appends each name and a comma, then deletes the last character if the builder is not empty. For a non-empty collection the length check is always true, but I keep it so the trimming reads the same as before. Take a record whose drug list holds one drug named X. Under the old lines that gives "X," trimmed to "X". Under the new lines, collectDrugNames gives the list [X], and joinNames turns it into "X," and then "X". The comments that described the old trimming and null behaviour move along with the code they describe: the null notes go into the collect helpers and the trailing-comma note goes into the joiner. The record-level Javadoc stays true as written.

For the month summaries, the repeats are dropped with a LinkedHashSet. It keeps names in order of first appearance across records, in list order, and within each record in that record's list order. A plain HashSet would make the order unpredictable, which is bad for anything shown on screen. Sorting would also lose the chronological feel of the list. A repeat means exact String equality, so "A" and "A " stay separate entries. I do not trim or case-fold, because nothing else in this bean changes names as received.

Back to the earlier example: one record with diagnoses A and B, and a second with B and C. Each record's getDiseaseNames returns "A,B" and "B,C", the same as today. The month's getDiseaseNames builds the set {A, B, C} and returns "A,B,C". For drugs, suppose the first record lists X and the second record's drug list was never set. The second record's collectDrugNames returns an empty list, because CollectionUtils.isEmpty is true for it. The month's getDrugNames then returns "X".

Missing data follows the class's existing contract. getRecordCount returns 0 when bizChrRecordVOList is null and otherwise returns its size. The two month name methods return "" when CollectionUtils.isEmpty reports the record list empty. I also add one sentence to the outer class Javadoc saying the summary helpers treat a missing list as an empty month, so that warning does not read as if every caller must still null-check for these methods. A null record inside the month list throws NullPointerException in the name summaries, matching how a null element is already handled one level down. A null diagnosis or drug name inside a record appears once as null in the month string, since the set keeps a single null.

The file header comment currently says only that the record turns its lists into display strings. I extend that sentence to say the month group offers the same strings across all its records, with repeated names dropped, plus a record count. The new code uses ArrayList, Collection, LinkedHashSet and Set, so those four imports join the existing List and Serializable ones. CollectionUtils is called only with List arguments, the same way the file already calls it.

Nothing here changes what is stored or exchanged. No field is added, renamed or retyped, so the Serializable form and the deserializer's field mapping stay as they are. The new public getters return String and int and have no setters. A mapper that fills beans from JSON would probably ignore them, since they have no setters and do not return collections. If some code ever serializes these objects back to JSON through their getters, the three values would show up as extra properties. This class is a response payload, so that probably never happens, but it needs checking if that path exists. Callers that take the list from the presenter and hand it to showPrescriptionHistory compile and behave as before.

A test should pin several things. The record strings should be byte-for-byte the same as before: "A,B" for two diagnoses, "X" for one drug, "" for a null and for an empty list, and "null" for a diagnosis without a name. The month getDiseaseNames should give "A,B,C" for the overlapping example, with first-appearance order kept even when a later record lists B before A. The month getDrugNames should skip records whose drug list is null. Finally, getRecordCount should return 0 for an unset list and should equal the size of a set list.

I also considered putting the joining into CollectionUtils. That class belongs to the wider util package and probably serves many callers, and widening it for one display rule would spread this bean's formatting choice across the app. Keeping the joiner as a private static on this class keeps the rule next to the only code that uses it.

@@ -3,7 +3,9 @@
  * with that month's prescription records. Each record carries its diagnosis and drug lists, and
  * each diagnosis is a flat row of codes, names and audit fields. The three classes are plain
  * mutable beans filled through setters or a deserializer. The record's getDiseaseNames and
- * getDrugNames turn the nested lists into one comma-separated display string each. All three
+ * getDrugNames turn the nested lists into one comma-separated display string each, and the
+ * month group offers the same strings over all of its records with repeated names dropped,
+ * plus a record count. All three
  * implement Serializable, which succeeds only when the classes of every referenced list element
  * are serializable too.
  */
@@ -12,11 +14,15 @@
 import com.taltalio.fjhospital2.doctor.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One month's group of history records; both fields stay null until set, so callers must handle a
- * missing list or label.
+ * missing list or label. The summary helpers below treat a missing list as an empty month.
  */
 public class PrescriptionHistoryResponseEntity implements Serializable {
     /**
@@ -43,6 +49,63 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Number of records in this month, 0 when the list was never set.
+     */
+    public int getRecordCount() {
+        return bizChrRecordVOList == null ? 0 : bizChrRecordVOList.size();
+    }
+
+    /**
+     * Distinct diagnosis names over every record of the month, in order of first appearance,
+     * joined with the same rule as a single record's getDiseaseNames. Names repeat only if they
+     * differ as strings; a missing or empty record list gives an empty string, and a null record
+     * in the list throws NullPointerException.
+     */
+    public String getDiseaseNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(bizChrRecordVOList)) {
+            for (PrescriptionHistoryEntity record : bizChrRecordVOList) {
+                names.addAll(record.collectDiseaseNames());
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Distinct drug names over every record of the month, with the same ordering, joining and
+     * empty-list rules as getDiseaseNames.
+     */
+    public String getDrugNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(bizChrRecordVOList)) {
+            for (PrescriptionHistoryEntity record : bizChrRecordVOList) {
+                names.addAll(record.collectDrugNames());
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Appends each name followed by a comma, then drops the last comma; an empty collection gives
+     * an empty string and a null name is written as the text null.
+     */
+    private static String joinNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(",");
+        }
+        // Removes the single trailing comma left by the loop, so the result never ends with a
+        // separator.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
     }
     /**
      * One diagnosis attached to a history record and reached through getBizChrDiagnosisVOS; of its
@@ -312,23 +375,25 @@
          * result is "A,B".
          */
         public String getDiseaseNames(){
+            return joinNames(collectDiseaseNames());
+        }
+
+        /**
+         * Diagnosis names of this record in list order, one entry per diagnosis, or an empty list
+         * when CollectionUtils reports the diagnosis list empty.
+         */
+        private List<String> collectDiseaseNames() {
+            List<String> names = new ArrayList<>();
             List<DiagnosisEntity> bizChrDiagnosisVOS = getBizChrDiagnosisVOS();
             if (!CollectionUtils.isEmpty(bizChrDiagnosisVOS)) {
-                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < bizChrDiagnosisVOS.size(); i++) {
-                    // StringBuilder writes a null name as the text null, so a nameless diagnosis
-                    // still takes a slot, while a null element in the list throws
+                    // A null name is kept and later written as the text null, so a nameless
+                    // diagnosis still takes a slot, while a null element in the list throws
                     // NullPointerException here.
-                    sb.append(bizChrDiagnosisVOS.get(i).getDiagnosisName()).append(",");
+                    names.add(bizChrDiagnosisVOS.get(i).getDiagnosisName());
                 }
-                // Removes the single trailing comma left by the loop, so the result never ends
-                // with a separator.
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                return sb.toString();
             }
-            return "";
+            return names;
         }
 
         public String getDoctorId() {
@@ -344,20 +409,24 @@
          * named X gives "X," trimmed to "X", and an empty list gives an empty string.
          */
         public String getDrugNames(){
+            return joinNames(collectDrugNames());
+        }
+
+        /**
+         * Drug names of this record in list order, or an empty list when CollectionUtils reports
+         * the drug list empty.
+         */
+        private List<String> collectDrugNames() {
+            List<String> names = new ArrayList<>();
             List<DrugEntity> bizChrDrugVOList = getBizChrDrugVOList();
             if (!CollectionUtils.isEmpty(bizChrDrugVOList)) {
-                StringBuilder sb = new StringBuilder();
                 for (DrugEntity drugRecordListEntity : bizChrDrugVOList) {
-                    // A null drug name is written as null by StringBuilder, and a null element in
+                    // A null drug name is kept and later written as null, and a null element in
                     // the list throws NullPointerException on this call.
-                    sb.append(drugRecordListEntity.getDrugName()).append(",");
+                    names.add(drugRecordListEntity.getDrugName());
                 }
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                return sb.toString();
             }
-            return "";
+            return names;
         }
 
         public String getHospId() {
